The tests for the sign-in rules bundle several rules into each method, so the first failure hides every rule after it. Some of them can also pass without proving anything. The sign-out test ignores whether its login succeeded, and account removal is tried only after the user has already been cleared. The sign-in comparisons would accept a missing token on both sides. Each rule should succeed or fail on its own, start from a session that is known to exist, and check who is signed in as well as what is stored. No existing expectation may be weakened.

The file has three test methods, and each one covers several independent rules. `resultMappingAndLoginActionCodes` checks `safeApiCall`, then `launchApi`, then `LoginAction.fromCode`. If a `safeApiCall` assertion fails, JUnit leaves the method, and I learn nothing about the other two. `everySignInKeepsTokenAndKeyEqual` chains password login, registration and two one-tap logins in the same way, so a broken login hides the state of everything behind it.

The larger problem is that some checks can hold for the wrong reason. In `logoutAndLogoffClearLocallyWhenServerUnreachable` the result of `repo.login` is discarded. Suppose that call returns an `ApiResult.Error` and nothing is stored. The backend then stops, `repo.logout("mac")` gives -1, and both `assertNull` calls succeed, because there was never a token or a user to clear. The test reports that sign-out cleared the session, although no session existed.

The `logoff` half has a similar gap. By the time it runs, `repo.user.value` has already been asserted null after `logout`, and only `store.setToken("t")` puts anything back. The half then checks the token alone. If `logoff` forgot to clear the user, no assertion would notice. Giving `logoff` its own signed-in session makes that check possible, and it is probably what the repository already satisfies, since `logout` is held to the same rule. I still have to confirm it by running the test.

The sign-in comparisons have a quieter weakness. Each of them builds the expected pair from the response, as in `login.data.token to login.data.token`, and compares it with `stored()`. If the response carried a null token and the store held nothing, both sides would be a pair of nulls and the assertion would pass. The token is probably nullable, because a one-tap login for an unregistered number succeeds with a code and stores nothing. An `assertNotNull` on the token before the comparison turns that example into a failure, and it is valid whether the type is nullable or not.

I want the signed-in state described once, so I add a small assertion helper, `assertSignedIn`. It takes a token and a mobile number and checks that the token exists, that token and key both equal it, and that the current user has that number. On top of it, `signIn` registers a member with the backend, logs in by password, casts the result to `ApiResult.Success` and asserts the state. With the failed login from the earlier example, the cast now throws before the backend is stopped, so the sign-out test fails at its real cause.

A `@Before` method that logs in would be the obvious alternative, but it does not fit. The mapping tests need no session, the unreachable-server tests must control when the backend stops, and the one-tap test needs a different member signed in first. An explicit call at the top of each test that needs a session keeps its starting point readable. I also considered only inserting the missing assertions into the long methods, but failures would still hide one another, and `logoff` would still follow a sign-out.

Splitting the chain must not lose what the chain proved by accident, namely that a later sign-in overwrites an earlier one. Registration therefore still begins with 13600000001 signed in and ends with 13600000002 as the user. For one-tap login I sign in 13600000002 first and then tap as 13600000001, so a stale user or token shows up at once. Until now the user was checked only at the end of the chain, so password login and registration never had that check. That registration publishes the user is likely but needs the first run to confirm it.

The unregistered number needs its own treatment, because its success is not a sign-in. I take `stored()` before calling `oneTapLogin` for 13600000003, require a code in the response, and compare the store with the earlier pair. The user must remain 13600000001. Starting from a real session matters here: against an empty store, the test would prove only that nothing was written, not that an existing session survives.

The mapping assertions keep their inputs and expected values. The `launchApi` part still expects 1, then "7 no", then the message that follows a callback that throws, and it still uses the unconfined scope. The `LoginAction` part needs no coroutine, so it becomes an ordinary function. The coroutine tests keep the `runBlocking` expression form, and each ends in an assertion or in `signIn`, which returns `Unit`. That matters because JUnit 4 rejects test methods that return a value.

Both unreachable-server tests set `stopped` when they stop the backend, so the `@After` method does not stop it twice. I keep asserting only the token after sign-out and leave the key alone. The present assertions do not say what should happen to the key there, and inventing a rule for it would go beyond making the existing ones trustworthy. The hand-placed token "t" is no longer needed, because `logoff` now has a genuine token to clear.

@@ -42,50 +42,90 @@
 
     private fun stored() = runBlocking { store.token.first() to store.key.first() }
 
+    /** A real token stored as both token and key, and [mobile] as the current user. */
+    private fun assertSignedIn(token: String?, mobile: String) {
+        assertNotNull(token)
+        assertEquals(token to token, stored())
+        assertEquals(mobile, repo.user.value?.mobile)
+    }
+
+    /** Signs a new member in by password, so a test starts from a session known to exist. */
+    private suspend fun signIn(mobile: String) {
+        backend.addMember(mobile, "abc12345")
+        val login = repo.login(mobile, "abc12345", true) as ApiResult.Success
+        assertSignedIn(login.data.token, mobile)
+    }
+
     @Test
-    fun resultMappingAndLoginActionCodes() = runBlocking {
+    fun safeApiCallMapsResponsesAndExceptions() = runBlocking {
         assertEquals(ApiResult.Success(5), safeApiCall { ApiResp(0, 5, null) })
         assertEquals(ApiResult.Error(0, "请求失败"), safeApiCall { ApiResp<Int>(0, null, null) })
         assertEquals(ApiResult.Error(1, "验证码错误"), safeApiCall { ApiResp<Int>(1, null, "验证码错误") })
         assertEquals(ApiResult.Error(-1, "down"), safeApiCall<Int> { throw IOException("down") })
         assertEquals(ApiResult.Error(-1, "网络异常，请稍后重试"), safeApiCall<Int> { throw IOException() })
+    }
+
+    @Test
+    fun launchApiReportsResultsAndCallbackFailures() = runBlocking {
         val seen = mutableListOf<Any>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
         launchApi(scope, { ApiResult.Success(1) }, { seen += it }, { c, m -> seen += "$c $m" })
         launchApi<Int>(scope, { ApiResult.Error(7, "no") }, { seen += it }, { c, m -> seen += "$c $m" })
         launchApi(scope, { ApiResult.Success(2) }, { error("in callback") }, { c, m -> seen += "$c $m" })
         assertEquals(listOf(1, "7 no", "-1 网络错误，请稍后重试"), seen)
+    }
+
+    @Test
+    fun unknownLoginActionCodesAreErrors() {
         assertEquals(listOf(LoginAction.REGISTER, LoginAction.LOGIN, LoginAction.ERR, LoginAction.ERR),
             listOf(0, 1, -1, 9).map(LoginAction::fromCode))
     }
 
     @Test
-    fun everySignInKeepsTokenAndKeyEqual() = runBlocking {
-        backend.addMember("13600000001", "abc12345")
-        val login = repo.login("13600000001", "abc12345", true) as ApiResult.Success
-        assertEquals(login.data.token to login.data.token, stored())
+    fun passwordLoginKeepsTokenAndKeyEqual() = runBlocking { signIn("13600000001") }
+
+    @Test
+    fun registrationReplacesTheSession() = runBlocking {
+        signIn("13600000001")
         repo.verifyAndSend("13600000002", "13600000002".take(6).md5())
         val reg = repo.register("13600000002", "abc12345", backend.smsCodes["13600000002"]!!.code, false) as ApiResult.Success
-        assertEquals(reg.data.token to reg.data.token, stored())
+        assertSignedIn(reg.data.token, "13600000002")
+    }
+
+    @Test
+    fun oneTapLoginReplacesTheSession() = runBlocking {
+        backend.addMember("13600000001", "abc12345")
+        signIn("13600000002")
         val tap = repo.oneTapLogin("mobile:13600000001", "op", "CMCC") as ApiResult.Success
-        assertEquals(tap.data.token to tap.data.token, stored())
+        assertSignedIn(tap.data.token, "13600000001")
+    }
+
+    @Test
+    fun oneTapLoginOfUnregisteredNumberKeepsTheSession() = runBlocking {
+        signIn("13600000001")
+        val before = stored()
         // A number not yet registered gets a code to register with; nothing is stored.
         val fresh = repo.oneTapLogin("mobile:13600000003", "op", "CMCC") as ApiResult.Success
         assertNotNull(fresh.data.code)
-        assertEquals(tap.data.token to tap.data.token, stored())
+        assertEquals(before, stored())
         assertEquals("13600000001", repo.user.value?.mobile)
     }
 
     @Test
-    fun logoutAndLogoffClearLocallyWhenServerUnreachable() = runBlocking {
-        backend.addMember("13600000001", "abc12345")
-        repo.login("13600000001", "abc12345", true)
+    fun logoutClearsLocallyWhenServerUnreachable() = runBlocking {
+        signIn("13600000001")
         backend.stop().also { stopped = true }
         assertEquals(-1, (repo.logout("mac") as ApiResult.Error).code)
         assertNull(stored().first)
         assertNull(repo.user.value)
-        store.setToken("t")
+    }
+
+    @Test
+    fun logoffClearsLocallyWhenServerUnreachable() = runBlocking {
+        signIn("13600000001")
+        backend.stop().also { stopped = true }
         assertEquals(-1, (repo.logoff() as ApiResult.Error).code)
+        assertNull(repo.user.value)
         assertNull(stored().first)
     }
 }
